The current space can end up on something the user did not choose last. When a space that has to be loaded is selected and another one is chosen before it arrives, the late result still becomes the current space, even over a network or a space that a caller put in place directly. The current space also survives the end of a session, so the next user can start on the previous user's space. The latest choice should always win, and ending a session should leave no current space and nothing waiting to become it.

The current space lives in `mutableCurrentSpaceFlow`, and `setCurrentSpace` has two ways of writing to it. For the two network ids it publishes at once through `update`. For every other id it calls `Space.getOrFetch` and publishes from the success callback, which assigns `mutableCurrentSpaceFlow.value = it` without any condition.

That unconditional assignment is the cause of the first problem. The callback knows which space has been loaded, but not whether anybody still wants it. The order in which results arrive therefore decides the current space, and not the order in which spaces are chosen. `MBFragment` calls `setCurrentSpace(primarySpaceContext.id)`, so moving quickly between screens is probably enough to have two selections overlapping.

Suppose the current space is P, and `setCurrentSpace(41)` is followed by `setCurrentSpace(57)` while both need loading. If 57 arrives first and 41 second, the present code publishes 57 and then 41, and stays on 41. The same happens when the second call is for `Network.current().id`: the network is published immediately, and the late result for 41 replaces it.

The second problem is in the session handlers. `onSessionShutdown` and `onSessionTerminate` only call `clearCache()`, which concerns the cached spaces and not the flow. If space 41 is current when the session terminates, `currentSpace` keeps returning 41 afterwards. A load started before the end can also still publish its result into whatever session follows. Both problems come down to the same gap, since nothing records which selection is still valid.

I want that record to be explicit, so I introduce a small private `PendingSelection` that holds the requested `spaceId` and the space it is meant to replace. `pendingSelection` refers to the latest one that is still loading. `beginSelection` registers it before `getOrFetch` is called, and the callback goes through `publishLoaded`, which does nothing unless its own selection is still the registered one. In the example above, 57 is published and the result for 41 is ignored in either order of arrival. If 41 arrives first, observers do not even see it briefly.

A simpler guard would compare only the loaded id with the last requested id. That is not enough across sessions: if 41 is requested, the session ends, and the next session requests 41 as well, the old result would match by id. Comparing the selection object by identity avoids this, because ending a session clears `pendingSelection` and the new request gets a new object. Cancelling the earlier load would be another option, but the call to `getOrFetch` uses no handle that could cancel it, and a load that completes may still be useful to other code.

Identity alone has an awkward case of its own. If the same space is requested twice and each call created a new selection, the first result would be ignored, and a failure of the second request would then leave the user on the old space although 41 did load. So `beginSelection` keeps the existing selection when the id is the same and the published space has not changed. Whichever request succeeds first publishes the space, and the other result finds `pendingSelection` already cleared.

`spaceFlow` needs separate care, because it hands out the mutable flow to callers that replace the current space outright, and such a write does not pass through `setCurrentSpace`. I do not want to change its type, since those callers depend on it. Instead, `publishLoaded` uses `compareAndSet` with the space that was current when the selection began. If a caller writes X while 41 is loading, the flow no longer holds P, the comparison fails and X stays. Today 41 would overwrite X.

This detection has a limit that I accept. `compareAndSet` compares by equality, so writing a value equal to the one already published, or writing X and then P again, looks like no change, and the loaded space is still published. Choosing a network through `setCurrentSpace` does not have this limit, because `publishNow` drops the pending selection even if the network is already the current space. I state the rule for direct writes in the comment on `spaceFlow`.

Checking the pending selection and publishing have to happen together, otherwise a newer choice could slip in between them. I guard the small state with `selectionLock` and never hold it while calling `getOrFetch`, so loading does not block anyone. If `getOrFetch` answers from the cache before it returns, the callback finds its selection already registered and publishes at once. Direct writes through `spaceFlow` do not take the lock, which is another reason to use `compareAndSet` rather than a separate read and write.

Failures stay silent, as they are now, because the error argument remains `RxUtil.getEmptyConsumer()`. A failed selection stays in `pendingSelection` until something replaces it, which is harmless since no callback publishes it. One consequence deserves a mention: if 41 is superseded by 57 and 57 then fails, the space from before both calls remains, even if 41 loads successfully. That fits the rule that the latest choice counts.

At the end of a session, both handlers publish `Space.EMPTY` after clearing the cache, which also drops any pending selection. `Space.EMPTY` is already the initial value of the flow, so observers have to cope with it today, but they now also receive it on shutdown and termination. Session initialization stays untouched. `AppSession` calls both `onSessionTerminate` and `onSessionInitialize`, and clearing on initialization as well could discard a choice made just before the new session starts. It still has to be checked that no screen needs the old current space while it is being torn down.

Tests should control when the `getOrFetch` callbacks run. They should pin down that 57 wins over 41 in both orders of arrival, that a network choice and a direct write to `spaceFlow` both survive a late result, and that requesting 41 twice still publishes it when only the first request succeeds. For sessions, they should check that `currentSpace` is `Space.EMPTY` after each of the two end handlers, and that a result from before the end is ignored even when the same id is requested again. A plain selection with no competitor must still publish its space.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import com.syrino.android.data.result.SimpleResult
 import com.syrino.android.data.constants.ErrorCode
@@ -20,15 +19,33 @@
 /**
  * Session-scoped registry of loaded spaces, keyed by id. The current network and the intermediate
  * network are never stored here; lookups for their ids are answered directly from Network.
+ *
+ * It also publishes the current space. The latest choice wins: a space that finishes loading after
+ * something else was chosen, or after the session ended, is not published.
  */
 object Spaces : SessionModel, Iterable<Space> {
     private val cachedSpaces = mutableMapOf<Long, Space>()
 
     private val mutableCurrentSpaceFlow = MutableStateFlow<Space>(Space.EMPTY)
 
+    /**
+     * A space chosen through setCurrentSpace that is still loading, together with the space that was
+     * current when it was chosen.
+     */
+    private class PendingSelection(val spaceId: Long, val replacedSpace: Space)
+
+    /** Guards pendingSelection. Never held while a space is being loaded. */
+    private val selectionLock = Any()
+
+    /** The latest selection that is not published yet; results of any other selection are ignored. */
+    private var pendingSelection: PendingSelection? = null
+
     val currentSpace: StateFlow<Space> = mutableCurrentSpaceFlow.asStateFlow()
 
-    /** The current space, for the callers that replace it outright. */
+    /**
+     * The current space, for the callers that replace it outright. A different space written here
+     * also wins over a selection that is still loading.
+     */
     val spaceFlow: MutableStateFlow<Space> get() = mutableCurrentSpaceFlow
 
     @JvmStatic
@@ -94,12 +111,16 @@
         cache(Network.current())
     }
 
+    /** Leaves no current space behind, and nothing that could still become it. */
     override fun onSessionShutdown() {
         clearCache()
+        publishNow(Space.EMPTY)
     }
 
+    /** Leaves no current space behind, and nothing that could still become it. */
     override fun onSessionTerminate() {
         clearCache()
+        publishNow(Space.EMPTY)
     }
 
     fun removeCached(spaceId: Long) {
@@ -108,26 +129,56 @@
     }
 
     /**
-     * Network ids publish at once. Other ids publish only after getOrFetch succeeds; a failure is
-     * swallowed, leaving the previous current space in place.
+     * Network ids publish at once. Other ids publish only after getOrFetch succeeds, and only if
+     * nothing else was chosen in the meantime. A failure is swallowed, leaving the previous current
+     * space in place.
      */
     fun setCurrentSpace(spaceId: Long) {
         when (spaceId) {
-            Network.intermediate().id -> {
-                mutableCurrentSpaceFlow.update { Network.intermediate(true) }
-            }
-            Network.current().id -> {
-                mutableCurrentSpaceFlow.update { Network.current() }
-            }
+            Network.intermediate().id -> publishNow(Network.intermediate(true))
+            Network.current().id -> publishNow(Network.current())
             else -> {
                 // Spaces other than the network are loaded (or taken from cache) before being published
+                val selection = beginSelection(spaceId)
                 Space.getOrFetch(
                     MBApplication.getMainActivity(),
                     spaceId,
-                    { mutableCurrentSpaceFlow.value = it },
+                    { publishLoaded(selection, it) },
                     RxUtil.getEmptyConsumer()
                 )
             }
         }
     }
+
+    /** Publishes the space and abandons any selection that is still loading. */
+    private fun publishNow(space: Space) {
+        synchronized(selectionLock) {
+            pendingSelection = null
+            mutableCurrentSpaceFlow.value = space
+        }
+    }
+
+    /**
+     * Records the space as the latest choice. Asking again for a space that is still loading keeps
+     * the same selection, so whichever of the requests succeeds first publishes it.
+     */
+    private fun beginSelection(spaceId: Long): PendingSelection =
+        synchronized(selectionLock) {
+            val replacedSpace = mutableCurrentSpaceFlow.value
+            val selection = pendingSelection
+                ?.takeIf { it.spaceId == spaceId && it.replacedSpace == replacedSpace }
+                ?: PendingSelection(spaceId, replacedSpace)
+            pendingSelection = selection
+            selection
+        }
+
+    /** Publishes a loaded space, unless its selection is no longer the latest choice. */
+    private fun publishLoaded(selection: PendingSelection, space: Space) {
+        synchronized(selectionLock) {
+            if (pendingSelection !== selection) return
+            pendingSelection = null
+            // Has no effect when a caller put another space in place through spaceFlow meanwhile
+            mutableCurrentSpaceFlow.compareAndSet(selection.replacedSpace, space)
+        }
+    }
 }
